The membership tests cover each command's happy path and one refusal, but they skip several outcomes that matter to players. Promotions are only checked at the end of a chain of three, so a build that skipped or doubled a step could still pass. Nothing checks that a player who leaves can be invited back, that they come back at the lowest rank, or that leaving frees a slot in a full clan. Nothing checks that rank commands are refused across clans. Whether a repeated message appeared once or several times is also unchecked. These tests should pin all of that down.

The tests drive the clan commands through `run()` and check the tagged lines with `assertPrinted`. That style works well for one command and one answer. It is weak where a single run prints the same text several times, or where the state between steps matters as much as the final state.

The clearest case is the promotion chain. `promoteAndDemoteFollowRanksYmlBelowOnesOwnRank` runs three promotions of bob and then one profile. It asserts that "[alice] Promoted bob." appears somewhere and that the profile says "Rank: Leader". A comment even notes that the same message repeats for each of the three promotions. But `assertPrinted` only proves the line is present. If the second promotion were refused and a single promotion jumped two ranks, the output could still contain one "Promoted bob." and end on Leader. So the intermediate ranks Officer and CoLeader are never observed. I want each step run on its own, followed by its own profile, so the test sees Officer, then CoLeader, then Leader. That checks the whole Member, Officer, CoLeader, Leader ladder instead of just its top.

The same weakness shows up later in that test. `bob /clan promote carol` runs twice and the output is checked for both "Promoted carol." and "Could not promote that member.". That proves one of each happened, but not that only one promotion succeeded. The demotion of carol has the same shape. For both I want to count matching lines and require exactly one. I considered asserting on line positions instead. Counting is simpler and matches what the comments already say, which is that the second attempt is refused. A small private helper, `count`, filters the output for lines equal to a given string. It uses only `List` and streams, which the file already uses in the list check, so no new import is needed. Replacing an `assertPrinted` with a count of exactly one is stricter, not looser, because a count of one implies the line is present.

The second gap is the round trip of leaving and coming back. `membersLeaveButTheOwnerCannot` stops once bob has left and the member count is 1. There is no check that bob can be invited back, and none that leaving used up or kept any invite. The natural next steps are these. Bob tries `/clan join` with no new invite and should get "You have no pending clan invite." His profile should show "Clan: None", the same text dave's profile gives in the info test. Then alice invites him again, he joins, his info shows Wolves, and the count is back to 2. Every message I rely on is already printed somewhere in this file, so I am not guessing new wording.

Rank on rejoin is a separate property and deserves its own test. If bob is promoted twice, leaves and is invited back, he should be a plain Member again, not still a CoLeader. The new test promotes him twice and uses the count helper to insist on two "Promoted bob." lines. It checks "Rank: CoLeader", has him leave, and checks his profile shows "Clan: None". It then re-invites him and expects "Clan: Wolves" with "Rank: Member". A rank left behind after leaving would be a real privilege bug, so this is the most valuable new case.

The capacity test has a related hole. It fills Wolves to five (alice, bob, carol, dave and eve) and shows fay's join is refused. It never shows the limit is about the current member count rather than a total of joins ever made. After the count of 5, I have bob leave, alice re-invite fay, and fay join. The expected outcome is "[bob] You left your clan.", "[fay] You joined Wolves.", fay's info showing Wolves, and the count still at 5. I re-invite fay rather than rely on her earlier invite, because whether a refused join consumes the invite is not what this test is about.

Third, no test covers rank commands across clans. The promote test only checks carol inside Wolves, with her rank too low. A new test founds Wolves with alice and bob, and has carol create Bears. Alice promoting or demoting carol must be refused with the existing "Could not promote that member." and "Could not demote that member." texts. So must alice promoting dave, who is in no clan at all. Carol, an owner in her own clan, must not be able to promote bob in Wolves either. A final profile check confirms bob is still "Rank: Member". This catches an implementation that compares rank weights without first checking that both players share a clan.

I also want to tighten the create test. It proves only Wolves exists after two refused creates, but not that bob's refused create left him clanless. With no name, info reports the caller's own clan and says "Clan not found." when there is none, as fay's case shows. So "bob /clan info" should print "[bob] Clan not found.", and "alice /clan info Bears" should do the same, since her create of Bears was refused. Then bob should still be able to found Bears, a name nobody holds, which makes the clan count 2. This shows a refused create blocks neither the player nor the name.

The info test gets two smaller checks. Info with no name for carol already asserts "Clan: Bears". I expand that into a full reading with "Owner: carol" and "Members: 1", mirroring what is asserted for Wolves. After the list line I assert the manager holds exactly two clans, so the substring check cannot pass because of some stray third entry. I also add a profile of carol viewed by bob, expecting "Clan: Bears", so profile is checked against a clan other than Wolves.

Here is how one example reads today and after the change. Today, running the three promotions in one batch yields output containing "[alice] Promoted bob." at least once and "[alice] Rank: Leader". A faulty ladder that went Member, CoLeader, Leader with one refusal would still satisfy both assertions. After the change, the first step's profile must say "Rank: Officer" and the second's "Rank: CoLeader". The same faulty ladder fails at the first profile.

A second example uses bob's two promotions of carol. Today, an output holding two "[bob] Promoted carol." lines and one refusal from somewhere else still passes. With the count, two "Promoted carol." lines give a count of 2 against an expected 1, and the test fails.

Edge cases I keep in view: `found` leaves its first name as owner and the rest as members, so the counts in the new tests start from that. Each test also depends on the steps before it in the same method, as the file header says. That is why the new cases go in separate test methods rather than at the end of the long promotion test. I remove the comment about the message repeating, since the steps are now separate. The other comments stay true as written. I leave the existing refusal checks unchanged or only make them stricter, and the file header comment still describes the commands covered.

@@ -32,6 +32,12 @@
         assertPrinted(run("alice /clan create Bears"), "[alice] Could not create the clan");
         // Neither refused create left a clan behind; only Wolves exists.
         assertEquals(1, plugin.getClanManager().listClans().size());
+        // bob's refused create left him in no clan, and alice's refused Bears is unknown.
+        assertPrinted(run("bob /clan info"), "[bob] Clan not found.");
+        assertPrinted(run("alice /clan info Bears"), "[alice] Clan not found.");
+        // A refused create blocks neither the player nor a name nobody holds.
+        assertPrinted(run("bob /clan create Bears"), "[bob] Clan Bears created.");
+        assertEquals(2, plugin.getClanManager().listClans().size());
     }
 
     @Test
@@ -44,14 +50,19 @@
         assertPrinted(out, "[carol] Clan: Wolves");
         assertPrinted(out, "[carol] Owner: alice");
         assertPrinted(out, "[carol] Members: 2");
-        // With no name, info shows the caller's own clan, which for carol is Bears.
-        assertPrinted(run("carol /clan info"), "[carol] Clan: Bears");
+        // With no name, info shows the caller's own clan, which for carol is Bears, held by her alone.
+        out = run("carol /clan info");
+        assertPrinted(out, "[carol] Clan: Bears");
+        assertPrinted(out, "[carol] Owner: carol");
+        assertPrinted(out, "[carol] Members: 1");
         assertPrinted(run("carol /clan info Nope"), "[carol] Clan not found.");
 
         // The order of the list is not asserted, so the line only has to contain both names.
         out = run("carol /clan list");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[carol] Clans: ") && l.contains("Wolves") && l.contains("Bears")),
                 String.join("\n", out));
+        // Exactly the two founded clans exist, so the list holds nothing else.
+        assertEquals(2, plugin.getClanManager().listClans().size());
 
         out = run("carol /clan profile bob");
         assertPrinted(out, "[carol] ----- Profile: bob -----");
@@ -61,6 +72,8 @@
         assertPrinted(out, "[carol] Status: Online");
         // dave never joined the server or a clan, yet his profile still answers, with no clan.
         assertPrinted(run("carol /clan profile dave"), "[carol] Clan: None");
+        // A profile reports the player's own clan, whichever clan the caller is in.
+        assertPrinted(run("bob /clan profile carol"), "[bob] Clan: Bears");
     }
 
     @Test
@@ -89,6 +102,13 @@
         assertPrinted(out, "[fay] Clan not found.");
         // alice, bob, carol, dave and eve make five.
         assertEquals(5, clan("Wolves").getMembers().size());
+
+        // The limit counts current members: once bob leaves, a fresh invite lets fay in as the fifth.
+        out = run("bob /clan leave", "alice /clan invite fay", "fay /clan join", "fay /clan info");
+        assertPrinted(out, "[bob] You left your clan.");
+        assertPrinted(out, "[fay] You joined Wolves.");
+        assertPrinted(out, "[fay] Clan: Wolves");
+        assertEquals(5, clan("Wolves").getMembers().size());
     }
 
     @Test
@@ -104,6 +124,15 @@
         assertPrinted(out, "[bob] You left your clan.");
         assertPrinted(out, "[bob] You are not in a clan.");
         assertEquals(1, clan("Wolves").getMembers().size());
+
+        // Having left, bob holds no invite and no clan until alice invites him again.
+        out = run("bob /clan join", "bob /clan profile bob");
+        assertPrinted(out, "[bob] You have no pending clan invite.");
+        assertPrinted(out, "[bob] Clan: None");
+        out = run("alice /clan invite bob", "bob /clan join", "bob /clan info");
+        assertPrinted(out, "[bob] You joined Wolves.");
+        assertPrinted(out, "[bob] Clan: Wolves");
+        assertEquals(2, clan("Wolves").getMembers().size());
     }
 
     @Test
@@ -112,10 +141,14 @@
         // carol is a plain member and cannot promote anyone.
         assertPrinted(run("carol /clan promote bob"), "[carol] Could not promote that member.");
 
-        // Member -> Officer -> CoLeader -> Leader, the top of ranks.yml.
-        List<String> out = run("alice /clan promote bob", "alice /clan promote bob", "alice /clan promote bob",
-                "alice /clan profile bob");
-        // The same message repeats for each of the three promotions.
+        // Member -> Officer -> CoLeader -> Leader, the top of ranks.yml, one step per promotion.
+        List<String> out = run("alice /clan promote bob", "alice /clan profile bob");
+        assertPrinted(out, "[alice] Promoted bob.");
+        assertPrinted(out, "[alice] Rank: Officer");
+        out = run("alice /clan promote bob", "alice /clan profile bob");
+        assertPrinted(out, "[alice] Promoted bob.");
+        assertPrinted(out, "[alice] Rank: CoLeader");
+        out = run("alice /clan promote bob", "alice /clan profile bob");
         assertPrinted(out, "[alice] Promoted bob.");
         assertPrinted(out, "[alice] Rank: Leader");
         // bob is already Leader, so a fourth promotion is refused.
@@ -126,7 +159,8 @@
                 "bob /clan profile carol");
         // One demotion takes bob from Leader back to CoLeader.
         assertPrinted(out, "[alice] Demoted bob.");
-        assertPrinted(out, "[bob] Promoted carol.");
+        // Exactly one of bob's two promotions of carol goes through.
+        assertEquals(1, count(out, "[bob] Promoted carol."));
         // The second promotion would lift carol to CoLeader, equal to bob's own rank, so it is
         // refused.
         assertPrinted(out, "[bob] Could not promote that member.");
@@ -135,9 +169,48 @@
         // carol, an Officer, cannot demote bob because he outranks her.
         assertPrinted(run("carol /clan demote bob"), "[carol] Could not demote that member.");
         out = run("bob /clan demote carol", "bob /clan demote carol", "bob /clan profile carol");
-        assertPrinted(out, "[bob] Demoted carol.");
+        // Only the first of the two demotions goes through.
+        assertEquals(1, count(out, "[bob] Demoted carol."));
         // carol is already at Member, so a further demotion is refused.
         assertPrinted(out, "[bob] Could not demote that member.");
         assertPrinted(out, "[bob] Rank: Member");
     }
+
+    @Test
+    void ranksOnlyReachMembersOfTheCallersClan() {
+        found("alice", "Wolves", "bob");
+        run("join carol", "carol /clan create Bears");
+        // carol owns Bears, so alice cannot promote or demote her from Wolves.
+        assertPrinted(run("alice /clan promote carol"), "[alice] Could not promote that member.");
+        assertPrinted(run("alice /clan demote carol"), "[alice] Could not demote that member.");
+        // dave is in no clan at all.
+        assertPrinted(run("alice /clan promote dave"), "[alice] Could not promote that member.");
+        // Owning Bears gives carol no reach into Wolves either, and bob keeps his rank.
+        assertPrinted(run("carol /clan promote bob"), "[carol] Could not promote that member.");
+        assertPrinted(run("carol /clan profile bob"), "[carol] Rank: Member");
+    }
+
+    @Test
+    void aMemberWhoLeavesRejoinsAsAPlainMember() {
+        found("alice", "Wolves", "bob");
+        List<String> out = run("alice /clan promote bob", "alice /clan promote bob", "alice /clan profile bob");
+        assertEquals(2, count(out, "[alice] Promoted bob."));
+        assertPrinted(out, "[alice] Rank: CoLeader");
+
+        // Leaving drops the rank along with the clan.
+        out = run("bob /clan leave", "alice /clan profile bob");
+        assertPrinted(out, "[bob] You left your clan.");
+        assertPrinted(out, "[alice] Clan: None");
+
+        // Invited back, bob starts again at the bottom of ranks.yml.
+        out = run("alice /clan invite bob", "bob /clan join", "alice /clan profile bob");
+        assertPrinted(out, "[bob] You joined Wolves.");
+        assertPrinted(out, "[alice] Clan: Wolves");
+        assertPrinted(out, "[alice] Rank: Member");
+    }
+
+    /** Counts the lines of out equal to line, for messages a run may print more than once. */
+    private static long count(List<String> out, String line) {
+        return out.stream().filter(line::equals).count();
+    }
 }
